The first profile screen lets the user press Next before picking any face group. The screen then saves the profile with no group and moves on to the details screen, even though no group-specific tone could have been chosen. Next should look inactive and do nothing until one of the three groups is selected. It should become usable as soon as a group is picked.

Right now setCurNation treats Nation.NONE as a real state. It hides all three selection markers and all three tone buttons, so the user cannot pick a tone until a group is chosen. Nothing gates the next button the same way. doNext only checks that getActivity() is not null. After that it copies sex, nation and tone into fresh UserDetails, saves them together with a new SkincareFilter, and starts UserDetailsActivity. A user who has picked no group therefore saves a profile whose nation is NONE, and the group choice that the rest of the screen is built around is silently skipped.

The state of the next button should follow the same value that setCurNation already paints from. setCurNation runs from onViewCreated and again from setNation whenever the group actually changes. Refreshing the button at the top of setCurNation therefore covers the first paint, a restored instance state and every later group click, with no new call sites. I am adding a small updateNextState helper. It sets llNext enabled only when getNation() is not NONE, and drops its alpha to 0.5 otherwise, so the user can see why it does not respond.

I could show a toast from doNext instead. But the screen has no error texts in LocaleUtil that I know of, and the tone buttons already teach the user through visibility rather than messages. A disabled, dimmed button fits that style better. A disabled clickable view does not dispatch onClick. I still add an early return in doNext when the nation is NONE, because doNext is the step that persists data and should not depend on the view state alone. The doc comments of doNext and setCurNation need updating to mention this, since both would otherwise describe the old behaviour incompletely.

The sex choice is not gated. The painting code sends anything other than MAN down the women branch, so there is always a usable sex, and I am leaving that as it is. onSkinToneSelect only calls setCurSex, which is fine: the tone dialog can only open once a group is chosen, so the button is already enabled by then.

Take a fresh profile whose loaded nation is NONE. Today the Next tile is fully opaque, and tapping it saves nation NONE and opens the details screen. With the change, onViewCreated's call to setCurNation leaves llNext disabled at alpha 0.5, and a tap does nothing. When the user then taps the second face tile, setNation(AFRIKA) differs from NONE and calls setCurNation. That shows the second marker and tone button, enables llNext and restores alpha 1, and Next then saves AFRIKA as before. A test should pin down that doNext writes nothing while the nation is NONE, and that the button becomes enabled right after a group click.

@@ -199,10 +199,13 @@
 
     /**
      * Returns quietly when the fragment has no activity, since every step below needs one as a
-     * Context.
+     * Context, or when no face group has been chosen yet.
      */
     private void doNext() {
         if (getActivity() == null) return;
+        // The next button is already disabled while the group is NONE (see updateNextState), but
+        // nothing is saved without a group even if this is reached some other way.
+        if (userDetails.getNation() == Nation.NONE) return;
         // Only sex, nation and tone are copied into a fresh object, so any other field held by the
         // loaded details is reset to a new UserDetails' defaults before saving.
         UserDetails details = new UserDetails();
@@ -271,11 +274,22 @@
     }
 
     /**
+     * The next button is usable only once a face group is chosen, and is dimmed while it is not,
+     * so the user can see why it does not respond.
+     */
+    private void updateNextState() {
+        boolean ready = userDetails.getNation() != Nation.NONE;
+        llNext.setEnabled(ready);
+        llNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * For each chosen group, exactly one selection marker and its tone button are shown. NONE
-     * hides all of them, so a tone cannot be picked until a group is chosen. GONE is used rather
-     * than INVISIBLE, so hidden buttons take no space.
+     * hides all of them, so a tone cannot be picked until a group is chosen, and it also disables
+     * the next button. GONE is used rather than INVISIBLE, so hidden buttons take no space.
      */
     private void setCurNation() {
+        updateNextState();
         switch (userDetails.getNation()) {
             case EUROPE:
                 vSkinSelect1.setVisibility(View.VISIBLE);
